Loading the card inventory always puts the blocking spinner on screen, even when a screen only wants to refresh card data it already shows. Callers should be able to ask for the inventory without any spinner activity, including leaving alone a spinner that something else has put up. Results and errors must still reach the listener, and existing callers must see no difference.

Today getCardData2 takes only a CardEventListener, and its first statement is Utils.showSpinner(context). Both outcomes end in Utils.hideSpinner(): the failure path calls it after the optional OnError, and handleSuccess calls it after listener.onSuccess(got). A caller therefore has no say in the matter. That suits a landing screen with nothing to display yet, but it is heavy for a refresh behind content the user is already reading. I know of two callers, ManageCardsLandingFragment and WalletHelper, and both pass just a listener, so that form has to keep compiling and behaving as it does.

I add a second form of getCardData2 with a boolean withSpinner and let the one-argument form delegate with true. The flag belongs on the call, not on the constructor, because one instance can serve several requests and the need is specific to this read. The requests that post a sequence number change a card's state, and there the spinner probably also keeps the user from tapping twice, so I don't offer them the option. Copying the whole request into a separate quiet method would also work, but it would leave two callbacks to keep in step for the sake of one condition.

The less obvious half is hiding. Suppressing only showSpinner would look right in a simple trial, yet hideSpinner takes no argument, so it probably dismisses whatever spinner is currently up. A quiet refresh that finishes while another request is running would then take down that request's spinner. So the same flag has to guard the call at the start and the one in each callback. The order within each callback stays: the listener is told first, then the spinner is hidden if this request showed it.

Take getCardData2(handler) with a successful response. Under the present lines the spinner goes up, handler.onSuccess(got) runs and the spinner comes down; under the new lines withSpinner is true and the sequence is identical. With getCardData2(handler, false), a call that isn't possible today, onSuccess(got) runs and neither spinner method is touched. If that quiet request fails instead, errMsg still goes to OnError, and a null listener is still tolerated there. The success path has no null check now, and I leave that alone. Two comments need attention: the class comment says each callback hides the spinner, and the failure comment says it is hidden either way, so both must mention the quiet case.

A test should pin down that the one-argument call shows the spinner once and hides it once, after the listener has been notified, on success and on failure alike. For withSpinner false it should check that neither showSpinner nor hideSpinner is called in either outcome while the listener still receives the bean or the parsed error. A failure with a null listener and false should finish without throwing.

@@ -5,7 +5,8 @@
  * and issues one asynchronous call. The five POST methods send the JSON body {"sequenceNumber":
  * seqId} as a TypedString. Each callback hides the spinner and passes a parsed ErrorBean to
  * OnError or the response bean to onSuccess. The context given to the constructor is shared by
- * every step.
+ * every step. The one exception to the spinner handling is getCardData2 called with withSpinner
+ * false, which neither shows nor hides it.
  */
 package com.talrolio.mobile.card.managecards.service;
 
@@ -50,8 +51,19 @@
 	 * Sends the card-inventory GET with no body; the response arrives as ManageCardsDetails.
 	 */
 	public void getCardData2(final CardEventListener listener) {
-
-		Utils.showSpinner(context);
+		getCardData2(listener, true);
+	}
+
+	/**
+	 * Sends the same card-inventory GET. With withSpinner false the request runs quietly: it does
+	 * not show the spinner, and it does not hide one that another request may have shown. The
+	 * listener is notified in the same way in both cases.
+	 */
+	public void getCardData2(final CardEventListener listener, final boolean withSpinner) {
+
+		if (withSpinner) {
+			Utils.showSpinner(context);
+		}
 		// A new provider and interceptor are built per request. Every method calls buildAdapter
 		// before passing the provider to createService; keep that order in new calls.
 		final AdapterProvider provider = 
@@ -72,12 +84,14 @@
 				// Passing null as the third argument leaves the parser without a detail class;
 				// activateCard2 is the one call that passes one.
 				ErrorBean errMsg = genericErrorParser.parse();
-				// Only this failure path checks for a null listener; the spinner is hidden either
-				// way.
+				// Only this failure path checks for a null listener; with or without one, the
+				// spinner is hidden if this request showed it.
 				if (listener != null) {
 					listener.OnError(errMsg);
 				}
-				Utils.hideSpinner();
+				if (withSpinner) {
+					Utils.hideSpinner();
+				}
 			}
 
 			@Override
@@ -94,7 +108,9 @@
 				// Here the listener is notified before the spinner is hidden. The replace,
 				// activate, deactivate, reactivate and remove callbacks hide it first.
 				listener.onSuccess(got);
-				Utils.hideSpinner();
+				if (withSpinner) {
+					Utils.hideSpinner();
+				}
 			}
 		});
 	}
